The home screen's address picking is tested only for the case where the user chooses an address. Nothing checks what happens when the user opens the picker and backs out without choosing. That path is just as common. If it goes wrong, the home could blank or overwrite its address line, or the picker could hand back a stray result. We want a second case: the user opens the picker, sees their saved address, and leaves without choosing. The picker must close without a result, the home must keep the address line it had, and tapping that line again must still open the picker.

The single test signs in, saves a store and an address, and builds the hub. It then finds the home fragment by looping over the hub's fragments, taps the address line, and checks that the request recorded by `getNextStartedActivityForResult` targets `BusiSelectAddrActivity`. After that it runs the picker, taps a row, and hands the result back with `receiveResult`. Every step assumes the user makes a choice. Nothing pins down the path where the picker is left by going back.

That path matters because the hub's result handling is the only thing that writes the home's address line. If the fragment treats any returned result as a pick, backing out could clear the line or leave it in a bad state. If the picker sets a result code on its way out, the fragment could act on it. A test of the cancel path guards the home's existing state. The happy-path test cannot do that.

The new case repeats two steps of the existing test: finding the home and opening the picker for a result. I want both cases to make exactly the same checks there. So I pull them into two small helpers, `homeOf` and `openPicker`, instead of copying the loop and the assertions. This is the obvious refactor the loop invites. The first test then reads as "get the home's view, open the picker" and keeps every check it makes today. The assertion that the request's component is `BusiSelectAddrActivity` moves into `openPicker`, so it still runs in the first test.

Moving that code also lets me sharpen it. In the present loop, `home` stays null if the hub shows no home. The test then fails with a NullPointerException on `home.getView()`, which says nothing useful. Likewise, if the tap starts nothing, `pick` is null and the failure surfaces as a null dereference on `pick.intent`. The helpers assert non-null with a message in both places. The happy-path test fails in the same situations as before, only with a clearer reason, so no check is loosened.

For the new case I sign in with a different number, 13900000095. That keeps the seeded address apart from the first test's records, which probably share the same backend between runs. I save one address so that the picker has something to show. Then the user really does back out with a choice in front of them, rather than leaving an empty list. The consignee name is a neutral placeholder. I wait for that row with `AppRun.waitFor`, exactly as the first test does, because the picker's list loads asynchronously.

Before opening the picker I capture the text of `addrContent`. I don't know what the home shows there with no location fix, and the test should not guess it. What matters is that the text is the same afterwards. Comparing against the captured value pins down exactly "unchanged" and nothing more.

To back out, I call `onBackPressed` on the picker. That is the user's back gesture, and it does not depend on any toolbar the picker may have. Three things are then asserted on the picker: it is finishing, its result code equals `Activity.RESULT_CANCELED`, and its result intent is null. ShadowActivity's result code starts at 0, which is `RESULT_CANCELED`, so a picker that never calls `setResult` on back passes. A picker that, say, sets 1 with a stale intent on its way out fails. That is the behaviour worth catching, since 1 is the code the first test shows a real pick uses.

Robolectric does not carry results between separately built activities, so I deliver the outcome to the hub with `receiveResult` on the original request. This mirrors the first test. I pass whatever the picker actually recorded rather than hard-coding 0 and null. If the earlier assertions were ever loosened, the hub would still receive the real outcome.

After delivery the address line must equal the captured text. As an example, suppose the line read some placeholder X before the tap. Under the present file nothing checks it. Under the new case, a fragment that reads the null intent and writes an empty string turns X into "", and the equality fails. A fragment that ignores cancelled results leaves X as X and the test passes. The first test's example is unchanged: the picked row "西湖区文三路1号" comes back with code 1, the line shows that text, and "街角咖啡" is listed.

Finally, the new case taps the address line again through `openPicker`. This checks that the home still starts a picker request for a result after a cancelled one. It guards against a fragment that gets stuck, for instance by flagging a pending pick that never clears. The helper asserts both that a request was started and that it targets the picker, so both are covered.

Beyond the two helpers and the new method, a few other things change. The imports gain `Activity` and the `assertNotNull`, `assertNull` and `assertTrue` static imports. The file header comment and the class javadoc each gain a sentence about backing out, since both now describe only the pick. `Fragment` stays imported because `homeOf` still uses it. The helpers declare `throws Exception`, like the test methods, because `AppRun.tap` is called from test methods that already do so. I don't rely on its exact signature.

@@ -4,13 +4,18 @@
  * address line and builds BusiSelectAddrActivity from the intent the hub started for a result.
  * Robolectric does not pass results between activities built separately, so the picker's result
  * code and intent are handed back to the hub with receiveResult. The home must then show the
- * picked address and list the seeded store.
+ * picked address and list the seeded store. A second case backs out of the picker without choosing:
+ * the picker must close with no result, and the home must keep the address line it had.
  */
 package com.milelix.junbanpt.module.business.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 
 /**
  * The hub's home: with no location fix here the user picks their place from their
- * address book, and the home then recommends the stores near it.
+ * address book, and the home then recommends the stores near it. Leaving the picker
+ * without a choice keeps the home as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusiHomeFragmentTest {
@@ -52,16 +58,10 @@
 
         // The hub is built after both records are saved, so its first loads can see them.
         BusinessMainActivity hub = Robolectric.buildActivity(BusinessMainActivity.class).setup().visible().get();
-        BusiHomeFragment home = null;
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BusiHomeFragment) home = (BusiHomeFragment) f;
-        }
-        View page = home.getView();
-        AppRun.tap(page.findViewById(R.id.addrContent));
+        View page = homeOf(hub).getView();
         // The address line must start the picker for a result. The recorded request keeps the
         // intent used to build the picker and later to deliver its result.
-        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(BusiSelectAddrActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(hub, page);
 
         ActivityController<BusiSelectAddrActivity> placesRun = Robolectric.buildActivity(BusiSelectAddrActivity.class, pick.intent)
                 .setup().visible();
@@ -98,4 +98,55 @@
         AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0);
         ShopRun.row(list, "街角咖啡");
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheHomesPlace() throws Exception {
+        AppRun.signIn("13900000095");
+        ShopRun.save(BaseUtil.AUTHCENTER + "address/saveAddress", ShopRun.map("address", "西湖区文三路3号",
+                "consigneeName", "测试用户", "consigneePhone", "13900000095", "latitude", "30.26", "longitude", "120.17",
+                "city", "杭州市", "cityCode", "330100", "defaultAddress", 0));
+
+        BusinessMainActivity hub = Robolectric.buildActivity(BusinessMainActivity.class).setup().visible().get();
+        View page = homeOf(hub).getView();
+        TextView place = page.findViewById(R.id.addrContent);
+        // Whatever the line shows before the picker opens is what it must show after backing out.
+        String before = place.getText().toString();
+        ShadowActivity.IntentForResult pick = openPicker(hub, page);
+
+        BusiSelectAddrActivity places = Robolectric.buildActivity(BusiSelectAddrActivity.class, pick.intent)
+                .setup().visible().get();
+        RecyclerView mine = places.findViewById(R.id.myaddrRecycler);
+        // The saved address is listed, so the user backs out with a choice in front of them.
+        AppRun.waitFor(() -> mine.getAdapter().getItemCount() > 0);
+        places.onBackPressed();
+        // Leaving without a choice finishes the picker with no result of its own.
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        assertNull(shadowOf(places).getResultIntent());
+        // The hub gets exactly what the picker recorded, on the request it made.
+        shadowOf(hub).receiveResult(pick.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+
+        assertEquals(before, place.getText().toString());
+        // A cancelled pick must not leave the home stuck: the address line still opens the picker.
+        openPicker(hub, page);
+    }
+
+    /** Finds the home among the hub's fragments; the hub must be showing it. */
+    private static BusiHomeFragment homeOf(BusinessMainActivity hub) throws Exception {
+        BusiHomeFragment home = null;
+        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BusiHomeFragment) home = (BusiHomeFragment) f;
+        }
+        assertNotNull("the hub shows no home", home);
+        return home;
+    }
+
+    /** Taps the home's address line and returns the picker request it must start for a result. */
+    private static ShadowActivity.IntentForResult openPicker(BusinessMainActivity hub, View page) throws Exception {
+        AppRun.tap(page.findViewById(R.id.addrContent));
+        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("the address line started nothing for a result", pick);
+        assertEquals(BusiSelectAddrActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
